The telemetry tests accept event deliveries that are wrong. They look for one matching event in Firebase and Amplitude, so an event delivered twice passes. Amplitude's parameters are hardly checked, and the `source` of `proView` is not checked at all. Message rank and open count are only seen for a conversation's first message and first opening. The tests should check the content and number of events in both libraries, including later messages and openings, conversations used side by side and events tracked at once. Reading recorded events must also be safe while more arrive.

The chat test polls Firebase for the first `msgAnswer` whose `cvChatbotId` is `writer`, and compares all its parameters except `cvRank`. For Amplitude it takes the last `msgAnswer` and checks only `cvChatbotId` and `messageRank`. Both lookups stop at one match, so neither says anything about how many events arrived.

This leaves clear gaps. If `msgAnswer` reached Firebase twice with the same parameters, `firstOrNull` would return the first copy and the test would pass. If Amplitude received `cvFrom` as `history` instead of `discover`, the test would also pass, because that key is never read there. The `proView` event is tracked with `source` set to `chat`, but the only lookup for it is an AppsFlyer log line that ends with the event name.

The values themselves are weak too. The expected map has `cvOpenCount` 1 and `messageRank` 1, which is what a first opening and a first message should give. Code that always reported 1 for both would satisfy it. Only a second opening and a second message can tell a real counter from a constant, so I want a test that performs both on the same conversation.

The interceptor test has a similar imbalance. It checks that Firebase gets no `sectionId`, `cvPro` or `favorite` for a generic conversation, but in Amplitude it reads only `cvChatbotId`. Its comment also says that the open count, source and rank are null, and no assertion backs that up. I turn the comment into null checks on the Amplitude event, and I check `speechType` in both libraries as well.

The recorder has a fault of its own. `recordAmplitude` fills a `Collections.synchronizedList`, which locks single calls but not iteration. The test iterates it with `lastOrNull` while the plugin may add an event from another thread, and that can throw `ConcurrentModificationException`. Tracking many events at once makes this more likely, so it has to be fixed along with the new cases.

I use `CopyOnWriteArrayList` for this. Each iteration then works on a snapshot, and every reader of the returned list is safe without remembering to lock. Wrapping each read in `synchronized` would also work, but one forgotten read would bring the fault back. Copying the array on each add costs nothing that matters for the few events a test records.

For the event checks I introduce one inner class, `DeliveredEvents`, instead of repeating two polling lambdas in each test. It notes how many events Firebase has logged when it is created, attaches the Amplitude recorder, and presents the events of both libraries as maps of parameters. Counting from a starting point matters because I now assert exact numbers, and I do not want those to depend on whether Firebase's log is empty when a test begins. The existing `events` helper takes an optional number of events to skip, so `events("configFetch")` keeps its meaning.

The waiting is done in two steps. It polls until a library has at least the expected number of matching events, and then asserts that the number is exact. Polling for equality alone would turn a duplicate into a timeout, which says less than a failed comparison. A duplicate that arrives after the count is still missed. Closing that gap would need a fixed delay in every test, and I do not think that is worth the time.

Firebase and Amplitude need not hold values of the same type. The Firebase expectation has `cvPro` and `favorite` as the text `false`, while Amplitude may well keep a boolean. I therefore compare the chat fields in Amplitude as text, and keep the existing typed check that `messageRank` is 1. The session fields stay in the Firebase comparison only, since whether Amplitude gets them under the same keys still has to be checked.

The test for later answers opens a `writer` conversation from `discover`, sends a message, and waits until both libraries have the answer. It then opens the same conversation from `history` and sends a second message. The fields `cvOpenCount`, `messageRank` and `cvFrom` must read 1, 1, `discover` for the first answer and 2, 2, `history` for the second. Waiting in between keeps the order fixed, so no sorting is needed. A reporter stuck at 1 passes the present test and fails this one.

Another test keeps a `writer` conversation and a generic one side by side and tracks `speechStart` for the first, the second and the first again. Each library must hold three events, two for `writer` with the same five fields and one `generic` without the chatbot fields. This catches fields carried over from the previous event, which a test with a single conversation cannot show. I inline the payload map there because the conversation ids then keep their inferred type.

The last new test tracks twenty `proView` events at once on `Dispatchers.IO`, with sources `source1` to `source20`. Arrival order is not promised, so I sort both sides before comparing. A lost event makes the wait fail, a duplicate breaks the count, and mixed-up parameters break the comparison of the sorted lists. It gives events the same kind of check that `userPropertiesSetAtOnceAreAllKept` gives user properties.

In the existing tests I keep every check. The Firebase map of the chat test is still compared whole apart from `cvRank`, so an extra or missing parameter still fails. The chatbot fields of the generic event must still be absent from Firebase as keys. In Amplitude I only require them to read as null, because a key with a null value may be legitimate there.

Some things follow from this. The comment in `recordAmplitude` that speaks of a synchronized list becomes false and needs rewriting, and the header should mention the counting. The imports change with the list type and the null assertion. The AppsFlyer check stays as it is, because it only has a log line to go by, and the user property checks go on reading the raw Amplitude events, since they need `userProperties` and `userId`.

@@ -2,7 +2,8 @@
  * Tests the telemetry libraries the app starts at launch, against StandIn set up in server(). Each
  * test awaits the effect it checks, because the libraries work off the test's thread. It looks for
  * events and user properties in Firebase's logged events, in an Amplitude plugin added by
- * recordAmplitude and in AppsFlyer log lines. Other tests read remote config values, app check
+ * recordAmplitude and in AppsFlyer log lines. DeliveredEvents counts the tracked events in Firebase
+ * and Amplitude, so that one delivered twice fails. Other tests read remote config values, app check
  * data, push tokens on the server and the token state the app writes under filesDir.
  */
 package ai.echo.init
@@ -32,7 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.EntryPoints
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +81,8 @@
      */
     private val component = EntryPoints.get(app, ApplicationEntryPoint::class.java) as AppComponent
     private val firebase = FirebaseAnalytics.getInstance(app)
+    /** The parameters only an event of a conversation with a chatbot has. */
+    private val chatbotFields = listOf("sectionId", "cvPro", "favorite")
 
     @Test
     fun startSetsUpEveryLibraryWithTheAppsConfiguration() = runBlocking<Unit> {
@@ -95,8 +99,9 @@
 
     @Test
     fun chatEventReachesEveryReporterWithRoomFieldsAndUserProperties() = runBlocking<Unit> {
-        // Attached before anything is tracked, since the recorder sees only later events.
-        val amplitudeEvents = recordAmplitude()
+        // Created before anything is tracked, since it sees only later events.
+        val delivered = DeliveredEvents()
+        val amplitudeEvents = delivered.amplitudeEvents
         AppsFlyerLib.getInstance().setDebugLog(true)
         val repository = component.createRepository()
         val conversationId = repository.createConversation("writer")
@@ -107,21 +112,28 @@
         Analytics().track("proView", "source" to "chat")
         Analytics().setUserProperties("plan" to "trial")
 
-        val answer = await("msgAnswer in Firebase") { firebase.events("msgAnswer").firstOrNull { it.getString("cvChatbotId") == "writer" } }
+        val answer = delivered.awaitInFirebase("msgAnswer") { it["cvChatbotId"] == "writer" }.single()
         val session = EventBox.getEvents().first()
+        val chatFields = mapOf(
+            "cvChatbotId" to "writer", "cvOpenCount" to 1, "cvFrom" to "discover", "sectionId" to "assistants",
+            "cvPro" to "false", "favorite" to "false", "model" to "gpt-3.5", "messageRank" to 1, "responseCode" to 200,
+            "finishReason" to "stop",
+        )
         // cvRank is left out; every other key must match, so an extra or missing parameter fails,
         // and the session fields must equal the first EventBox event's count and id.
         assertEquals(
-            mapOf(
-                "cvChatbotId" to "writer", "cvOpenCount" to 1, "cvFrom" to "discover", "sectionId" to "assistants",
-                "cvPro" to "false", "favorite" to "false", "model" to "gpt-3.5", "messageRank" to 1, "responseCode" to 200,
-                "finishReason" to "stop", "mySessionCnt" to session.sessionCount, "mySessionId" to session.sessionID,
-            ),
-            answer.keySet().filter { it != "cvRank" }.associateWith { answer.get(it) },
+            chatFields + mapOf("mySessionCnt" to session.sessionCount, "mySessionId" to session.sessionID),
+            answer - "cvRank",
         )
-        val amplitudeAnswer = await("msgAnswer in Amplitude") { amplitudeEvents.lastOrNull { it.eventType == "msgAnswer" } }
-        assertEquals("writer", amplitudeAnswer.eventProperties!!["cvChatbotId"])
-        assertEquals(1, amplitudeAnswer.eventProperties!!["messageRank"])
+        val amplitudeAnswer = delivered.awaitInAmplitude("msgAnswer").single()
+        assertEquals(1, amplitudeAnswer["messageRank"])
+        // Compared as text, since a flag that is text in Firebase may be a boolean in Amplitude.
+        assertEquals(
+            chatFields.mapValues { it.value.toString() },
+            chatFields.mapValues { amplitudeAnswer[it.key].toString() },
+        )
+        assertEquals("chat", delivered.awaitInFirebase("proView").single()["source"])
+        assertEquals("chat", delivered.awaitInAmplitude("proView").single()["source"])
         // With debug logging on, AppsFlyer writes a log line per tracked event, which is where
         // proView is looked for.
         await("proView in AppsFlyer") {
@@ -141,6 +153,29 @@
     }
 
     @Test
+    fun laterAnswersCarryTheirOwnRankAndOpening() = runBlocking<Unit> {
+        val delivered = DeliveredEvents()
+        val repository = component.createRepository()
+        val analytics = component.createAnalytics()
+        val conversationId = repository.createConversation("writer")
+        analytics.notifyConversationOpened(conversationId, "discover")
+        repository.sendMessage(conversationId, "hello there", null)
+        // Both libraries must have the first answer before the conversation is opened again, so
+        // that the order of the two answers is fixed.
+        delivered.awaitInFirebase("msgAnswer")
+        delivered.awaitInAmplitude("msgAnswer")
+        analytics.notifyConversationOpened(conversationId, "history")
+        repository.sendMessage(conversationId, "hello again", null)
+
+        val fields = listOf("cvOpenCount", "messageRank", "cvFrom")
+        val expected = listOf(listOf(1, 1, "discover"), listOf(2, 2, "history"))
+        val inFirebase = delivered.awaitInFirebase("msgAnswer", count = 2)
+        assertEquals(expected, inFirebase.map { answer -> fields.map { answer[it] } })
+        val inAmplitude = delivered.awaitInAmplitude("msgAnswer", count = 2)
+        assertEquals(expected, inAmplitude.map { answer -> fields.map { answer[it] } })
+    }
+
+    @Test
     fun userPropertiesSetAtOnceAreAllKept() = runBlocking<Unit> {
         val userData = EventBox.eventSender!!.userDataSource
         val keys = (1..20).map { "prop$it" }
@@ -152,22 +187,68 @@
 
     @Test
     fun interceptorLeavesChatbotFieldsOutOfGenericConversations() = runBlocking<Unit> {
-        val amplitudeEvents = recordAmplitude()
+        val delivered = DeliveredEvents()
         val conversationId = component.createRepository().createConversation(null)
         // The keys are the simple class names, "Conversation" and "Message".
         val payloads = listOf(Conversation(conversationId), Message(conversationId)).associateBy { it::class.simpleName!! }
         Analytics().track("speechStart", "speechType" to "voice", payloads = payloads)
 
-        val event = await("speechStart") { firebase.events("speechStart").lastOrNull() }
+        val event = delivered.awaitInFirebase("speechStart").single()
         // A conversation made with a null chatbot is reported as "generic" and gets none of the
         // chatbot fields.
-        assertEquals("generic", event.getString("cvChatbotId"))
+        assertEquals("generic", event["cvChatbotId"])
+        assertEquals("voice", event["speechType"])
         // Only the greeting is in the conversation: no user message yet.
-        assertEquals(0, event.get("messageRank"))
-        assertFalse(event.containsKey("sectionId") || event.containsKey("cvPro") || event.containsKey("favorite"))
+        assertEquals(0, event["messageRank"])
+        assertFalse(chatbotFields.any { it in event })
         // Never opened, so its open count, source and rank are null; the event still reaches Amplitude.
-        val amplitudeEvent = await("speechStart in Amplitude") { amplitudeEvents.lastOrNull { it.eventType == "speechStart" } }
-        assertEquals("generic", amplitudeEvent.eventProperties!!["cvChatbotId"])
+        val amplitudeEvent = delivered.awaitInAmplitude("speechStart").single()
+        assertEquals("generic", amplitudeEvent["cvChatbotId"])
+        assertEquals("voice", amplitudeEvent["speechType"])
+        assertEquals(0, amplitudeEvent["messageRank"])
+        (chatbotFields + listOf("cvOpenCount", "cvFrom", "cvRank")).forEach { assertNull(it, amplitudeEvent[it]) }
+    }
+
+    @Test
+    fun eventsOfTwoConversationsKeepTheirOwnFields() = runBlocking<Unit> {
+        val delivered = DeliveredEvents()
+        val repository = component.createRepository()
+        val (withChatbot, generic) = listOf("writer", null).map { repository.createConversation(it) }
+        component.createAnalytics().notifyConversationOpened(withChatbot, "discover")
+        // The generic conversation comes between the other two events, so fields carried over from
+        // one event to the next would show.
+        listOf(withChatbot, generic, withChatbot).forEach { id ->
+            val payloads = listOf(Conversation(id), Message(id)).associateBy { it::class.simpleName!! }
+            Analytics().track("speechStart", "speechType" to "voice", payloads = payloads)
+        }
+
+        val fields = listOf("cvFrom", "cvOpenCount") + chatbotFields
+        listOf(
+            delivered.awaitInFirebase("speechStart", count = 3),
+            delivered.awaitInAmplitude("speechStart", count = 3),
+        ).forEach { events ->
+            val (writerEvents, otherEvents) = events.partition { it["cvChatbotId"] == "writer" }
+            assertEquals(2, writerEvents.size)
+            writerEvents.forEach { event ->
+                assertEquals(listOf("discover", "1", "assistants", "false", "false"), fields.map { event[it].toString() })
+            }
+            val genericEvent = otherEvents.single()
+            assertEquals("generic", genericEvent["cvChatbotId"])
+            chatbotFields.forEach { assertNull(it, genericEvent[it]) }
+        }
+    }
+
+    @Test
+    fun eventsTrackedAtOnceAreEachDeliveredOnce() = runBlocking<Unit> {
+        val delivered = DeliveredEvents()
+        val sources = (1..20).map { "source$it" }
+        sources.map { async(Dispatchers.IO) { Analytics().track("proView", "source" to it) } }.awaitAll()
+
+        // The order of arrival is not fixed, so both sides are sorted.
+        val inFirebase = delivered.awaitInFirebase("proView", count = sources.size)
+        assertEquals(sources.sorted(), inFirebase.map { it["source"].toString() }.sorted())
+        val inAmplitude = delivered.awaitInAmplitude("proView", count = sources.size)
+        assertEquals(sources.sorted(), inAmplitude.map { it["source"].toString() }.sorted())
     }
 
     @Test
@@ -232,7 +313,37 @@
     private fun pushTokenState(): String? =
         File(app.filesDir, "datastore/push_token_sent_data.json").takeIf { it.exists() }?.readText()
 
-    private fun FirebaseAnalytics.events(name: String): List<Bundle> = loggedEvents().filter { it.name == name }.mapNotNull { it.params }
+    /** Parameters of the logged events called [name], leaving out the first [skip] events of any name. */
+    private fun FirebaseAnalytics.events(name: String, skip: Int = 0): List<Bundle> =
+        loggedEvents().drop(skip).filter { it.name == name }.mapNotNull { it.params }
+
+    /**
+     * The events Firebase and Amplitude get from the moment this is created, each as a map of its
+     * parameters.
+     */
+    private inner class DeliveredEvents {
+        private val loggedBefore = firebase.loggedEvents().count()
+        val amplitudeEvents = recordAmplitude()
+
+        suspend fun awaitInFirebase(name: String, count: Int = 1, matches: (Map<String, Any?>) -> Boolean = { true }): List<Map<String, Any?>> =
+            awaitExactly("$name in Firebase", count) {
+                firebase.events(name, loggedBefore).map { params -> params.keySet().associateWith { params.get(it) } }.filter(matches)
+            }
+
+        suspend fun awaitInAmplitude(name: String, count: Int = 1, matches: (Map<String, Any?>) -> Boolean = { true }): List<Map<String, Any?>> =
+            awaitExactly("$name in Amplitude", count) {
+                amplitudeEvents.filter { it.eventType == name }.map { it.eventProperties.orEmpty() }.filter(matches)
+            }
+
+        /**
+         * Waits for at least [count] events, then fails if there are more. A duplicate that comes
+         * after the count is not seen.
+         */
+        private suspend fun awaitExactly(what: String, count: Int, events: () -> List<Map<String, Any?>>): List<Map<String, Any?>> {
+            await(what) { events().takeIf { it.size >= count } }
+            return events().also { assertEquals(what, count, it.size) }
+        }
+    }
 
     /** Every event the app's Amplitude client processes from now on. */
     private fun recordAmplitude(): List<BaseEvent> {
@@ -240,10 +351,10 @@
         // Amplitude client.
         val tools = EventSenderImpl::class.java.getDeclaredField("toolsProvider")
             .apply { isAccessible = true }.get(EventBox.eventSender) as ToolsInstanceProvider
-        val events = Collections.synchronizedList(mutableListOf<BaseEvent>())
+        val events = CopyOnWriteArrayList<BaseEvent>()
         // An Enrichment plugin sees each event before it is sent; it returns the event unchanged
-        // and only records it, into a synchronized list because it may be called off the test's
-        // thread.
+        // and only records it. It may be called off the test's thread while the test goes through
+        // the list, so the list is one whose iterators work on a snapshot.
         tools.amplitude!!.amplitude.value.add(object : Plugin {
             override val type = Plugin.Type.Enrichment
             override lateinit var amplitude: com.amplitude.core.Amplitude
